The pull-to-refresh header's animations are hard to control. The refresh spin reposts itself on the main thread with no delay at all, so its speed depends on how busy the message loop is, and it floods that loop for as long as a refresh lasts. The spring-back animations for the image and the icon cannot be interrupted, so pulling again during one makes the finger and the animation fight. Nothing stops the animations when the header leaves the window. The spin should turn at a steady rate, a new pull should take over at once, and detaching should settle the animations cleanly.

The header has three kinds of motion. When the finger lets go, the image height springs back to rest in headerRest. When no refresh starts, or a refresh completes, the icon slides back out of sight in refreshRest. While refreshing, the icon spins. The two spring-backs are local ValueAnimator instances that are started and then forgotten. The spin is a Runnable posted through mHandler. After its first 50 ms delay, each run turns mRotateAngle by 8 degrees and calls mHandler.post(this) again with no delay, until mState is no longer STATE_REFRESHING.

The spin is the most serious weakness. A zero-delay self-repost does not run once per frame. It runs whenever the looper gets around to it, which can be many times within one 16 ms frame. The visible speed depends on load, and for the whole refresh the main thread's queue always holds this message ahead of other work. Eight degrees per iteration has no fixed meaning in time. I want the spin tied to the frame clock with a defined rate.

A repeating ValueAnimator fits, because the file already uses ValueAnimator for the other two motions and it is driven by the choreographer. I pick 720 ms for a full turn with a LinearInterpolator, which needs one new import. That is 360 degrees in 720 ms, so at 16 ms frames each frame turns about 360 × 16 / 720 = 8 degrees. The new spin matches the old per-step size, but per frame instead of per loop iteration. I keep the 50 ms start delay the old runnable had.

One detail matters for the spin. The field comment on mRotateAngle says the angle is shared between the finger rotation and the spin, so the spin goes on from where the pull left the icon. If the spin animated rotation directly from 0 to 360, it would snap the icon to a new angle on its first frame. It would also ignore the turn refreshTranslation adds when the finger moves during a refresh. So the animator runs an int from 0 to 360 and repeats forever. Each update adds only the step since the previous value to mRotateAngle, and the field mLastSpinValue remembers that previous value. When a turn wraps, the step is negative and I add 360. For example, a previous value of 355 and a new value of 3 give 3 − 355 + 360 = 8 degrees. A value of 360 at the end of one turn followed by 0 gives a step of 0. The running angle never jumps, and the comment on mRotateAngle stays true.

Starting and stopping the spin moves into setState. Entering STATE_REFRESHING starts it. Any other state stops it, which matches the old loop, since that loop ended as soon as mState left STATE_REFRESHING. COMPLETED still calls reset. The old comment after the branches explained that mState had to be set after the first turn was scheduled, because the runnable read it. The animator no longer reads mState, so I replace that comment. The early return for repeated states stays, so one refresh still starts only one spin. startSpin also cancels any earlier spin animator as a second guard.

The spring-backs have a different problem. headerRest animates the layout height from its current value down to mHeaderViewHeight over 300 ms. Nothing remembers that animator. Suppose the image is 500 px tall with a rest height of 300 and the user releases. The animator starts moving the height toward 300. If the user touches again partway through, at some height between 500 and 300, onMove adds 20 px for a delta of −20. On the very next frame the animator writes its own smaller value over it. The image jitters and creeps back down against the finger until the animator finishes or happens to hit the rest height. refreshRest does the same to the icon offset. With the animators kept in fields, a move that actually resizes the image first cancels both spring-backs, and the finger's height and offset stick.

I put that cancellation inside the two branches of onMove rather than at its top. A call that changes nothing, such as a downward move while the header's top is not 0, then leaves a running spring-back alone. That is probably also safer if the list feeds onMove in cases other than a live drag.

Cancelling mid-way leaves nothing stranded. onRelease checks whether the image is taller than rest, and if so calls headerRest from the current height. It also calls refreshRest when no refresh started and the offset is not already hidden. Whatever a new drag interrupts is picked up again on the next release.

headerRest and refreshRest also cancel their own previous animator before building a new one. That avoids two spring-backs of the same kind overlapping. While I restructure them, I register the update listener before start() instead of after. The old order worked only because the first frame comes later. When entering STATE_REFRESHING, I also cancel a pending icon slide before pinning the icon to mRefreshShowTranslationY, so a late slide-back cannot pull the spinning icon out of view. I use cancel() rather than checking isRunning(), because isRunning() is false during the 60 ms start delay of refreshRest, and cancel() on an animator that has not started does nothing.

Detaching is the last gap. An infinite animator keeps its listener, and with it this view, alive and updating after the view has left the window. In onDetachedFromWindow I stop the spin. For the two spring-backs I use end() instead of cancel(), so the image lands at its rest height and the icon at its hidden offset. Each update listener receives the final value once and applies it. I call end() only on an animator that isStarted(), because end() on a finished animator would replay its final value. That could, for example, hide the icon during a later refresh. In onAttachedToWindow I restart the spin if the state is still STATE_REFRESHING and no spin animator exists, so a refresh that outlives a detach keeps turning once the header is back. On first attach the state is STATE_REST, so nothing starts. I leave the delayed posts in refreshComplete and reset on mHandler. They are one-shot state changes, and the handler comment and the class comment are updated so they no longer claim the spin runs there.

Callers see nothing different in the API. The activity still constructs the header with a context, loads the avatar through getHeaderAvatar, and calls setAuthorInfo. No public signature, state value or IRefreshHeader method changes. onRelease returns the same result for the same heights, because the threshold check is untouched.

A test should check that entering STATE_REFRESHING and advancing the animation clock by 720 ms turns the icon by about 360 degrees from the angle the pull left it at, not from 0. It should check that leaving the state stops the rotation. After a release from 500 px with a 300 px rest height, one onMove with delta −20 part-way through the spring-back should leave the image exactly 20 px taller than the interrupted height on the following frames. Detaching during a spring-back should leave the image at the rest height and the icon at the hidden offset. Detaching during a refresh and attaching again should resume spinning.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that stretches its background image while the list is pulled down, and
  * slides and turns a refresh icon along with the finger. The refresh list calls onMove with each
  * finger delta and then onRelease. onRelease starts a refresh once the image has grown past a
- * threshold. The icon then spins on the handler until refreshComplete moves the state to completed
- * and later back to rest. The resting image height and the icon positions are measured once at
+ * threshold. The icon then spins on a repeating animator until refreshComplete moves the state to
+ * completed and later back to rest. A new pull takes over from any spring-back still running, and
+ * detaching settles the running animations. The resting image height and the icon positions are measured once at
  * construction and bound every later resize and slide.
  */
 package com.elrera.cfunworld.view;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,26 @@
     private Context mContext;
     private View mRefreshView;
     /**
-     * Posts the delayed state changes and each turn of the refresh spin.
+     * Posts the delayed state changes after a refresh completes; the spin runs on mSpinAnimator.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * Time for one full turn of the refresh spin: 360 degrees in 720 ms, about 8 degrees per
+     * 16 ms frame.
+     */
+    private static final long SPIN_TURN_DURATION = 720;
+    /**
+     * The running animations, kept so that a new one of the same kind, a new pull or detaching
+     * can stop them instead of letting two writers fight over the height, offset or angle.
+     */
+    private ValueAnimator mHeaderAnimator;//背景回弹
+    private ValueAnimator mRefreshAnimator;//箭头回弹
+    private ValueAnimator mSpinAnimator;//刷新旋转
+    /**
+     * Last value of mSpinAnimator within its 0..360 turn; each frame turns mRotateAngle by the
+     * step from it.
+     */
+    private int mLastSpinValue;
     private int mRefreshHideTranslationY;  //下拉回弹后的位置
     private int mRefreshShowTranslationY; //显示出来的位置
     /**
@@ -134,14 +153,18 @@
         if (state == mState) return;
 
         if (state == STATE_REFRESHING) {  // 刷新状态
+            // A slide-back still pending must not pull the spinning icon out of sight.
+            cancelAnimator(mRefreshAnimator);
             mRefreshView.setTranslationY(mRefreshShowTranslationY);
-            refreshing();
-
-        } else if (state == STATE_COMPLETED) { //刷新完成
-            reset();
-        }
-        // Set after refreshing() schedules its first turn; that turn runs 50 ms later, sees
-        // STATE_REFRESHING, and keeps the loop going.
+            startSpin();
+
+        } else {
+            // Any other state ends the spin; the icon keeps the angle it stopped at.
+            stopSpin();
+            if (state == STATE_COMPLETED) { //刷新完成
+                reset();
+            }
+        }
         mState = state;
     }
 
@@ -220,10 +243,13 @@
         int headerHeight = headerViewHeight - (int) delta;
         //下拉时放大背景
         if (delta < 0 && top == 0) {
+            // The finger takes over from any spring-back, so it cannot overwrite this move.
+            stopSpringBack();
             setHeaderViewHeight(headerHeight);// 根据手指移动的距离，改变imageView的高度
             refreshTranslation(headerViewHeight, delta);
             //上推时缩小背景
         } else if (delta > 0 && headerViewHeight > mHeaderViewHeight) {
+            stopSpringBack();
             layout(getLeft(), 0, getRight(), headerHeight + mDeltaHeight);// 根据手指移动的距离，更改layout
             setHeaderViewHeight(headerHeight);
             refreshTranslation(headerViewHeight, delta);
@@ -307,12 +333,13 @@
 
     /**
      * Animates the image height from its current value back to rest over 300 ms, and cancels
-     * itself once the rest height is reached.
+     * itself once the rest height is reached. An earlier spring-back still running is cancelled.
      */
     private void headerRest() {
-        ValueAnimator va = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderViewHeight);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator(mHeaderAnimator);
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderViewHeight);
+        mHeaderAnimator.setDuration(300);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mHeaderView.getLayoutParams().height == mHeaderViewHeight) {
@@ -322,32 +349,54 @@
                 }
             }
         });
-    }
-
-    private void refreshing() {
-        mHandler.postDelayed(new Runnable() {
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Spins the icon at a steady rate, starting 50 ms after the call, until stopSpin. Each frame
+     * turns mRotateAngle by the step since the previous frame, so the spin goes on from the angle
+     * the pull left and keeps any turn the finger adds meanwhile.
+     */
+    private void startSpin() {
+        cancelAnimator(mSpinAnimator);
+        mLastSpinValue = 0;
+        mSpinAnimator = ValueAnimator.ofInt(0, 360);
+        mSpinAnimator.setDuration(SPIN_TURN_DURATION);
+        mSpinAnimator.setStartDelay(50);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Turns 8 degrees and reposts itself at once, so the icon keeps spinning until the
-                // state leaves STATE_REFRESHING.
-                if (mState == STATE_REFRESHING) {
-                    mRotateAngle += 8;
-                    mRefreshView.setRotation(mRotateAngle);
-                    mHandler.post(this);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - mLastSpinValue;
+                if (step < 0) {
+                    // A new turn has begun: the value wrapped from near 360 back to near 0.
+                    step += 360;
                 }
-            }
-        }, 50);
+                mLastSpinValue = value;
+                mRotateAngle += step;
+                mRefreshView.setRotation(mRotateAngle);
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        cancelAnimator(mSpinAnimator);
+        mSpinAnimator = null;
     }
 
     /**
      * After a 60 ms delay, slides the icon from wherever it is to the hidden offset over 300 ms,
-     * and cancels once it gets there.
+     * and cancels once it gets there. An earlier slide still pending is cancelled.
      */
     private void refreshRest() {
-        ValueAnimator va = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
-        va.setStartDelay(60);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator(mRefreshAnimator);
+        mRefreshAnimator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
+        mRefreshAnimator.setStartDelay(60);
+        mRefreshAnimator.setDuration(300);
+        mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mRefreshView.getTranslationY() == mRefreshHideTranslationY) {
@@ -357,6 +406,46 @@
                 }
             }
         });
+        mRefreshAnimator.start();
+    }
+
+    /**
+     * Stops the image and icon spring-backs where they are, so a new pull starts from there.
+     */
+    private void stopSpringBack() {
+        cancelAnimator(mHeaderAnimator);
+        cancelAnimator(mRefreshAnimator);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void endAnimator(ValueAnimator animator) {
+        // Only a started animator is ended; ending a finished one would replay its final value.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still under way when the header comes back goes on spinning.
+        if (mState == STATE_REFRESHING && mSpinAnimator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Spring-backs jump to their rest values; the endless spin is stopped.
+        endAnimator(mHeaderAnimator);
+        endAnimator(mRefreshAnimator);
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     /**********************************
